AppTestSupport repeats the same small steps in several spellings, which makes it harder to read and easy to get subtly wrong when a new helper is added.

- Fields are made accessible by reflection twice, in two different shapes.
- Reading a TextView's text is written out in two places.
- Filling an EditText is spelled out per field.
- The form body for registration is assembled by hand, field by field.
- `waitFor` drives the main looper directly instead of reusing `idleFor`.
- The view search casts the same view again and again.

I'd like each step written once, so `startApp` reads as a list of what gets reset. Every test must behave exactly as it does today.

`startApp` does four jobs in one block:

- it starts the API stand-in once;
- it settles the looper;
- it clears the static VPN state;
- it resets the app and its preferences.

The VPN part is the longest. It loops over the declared fields of `VpnStatus`, calls `setAccessible(true)` on each `List` field and clears it, then calls `OpenVPNService.reportStopped()`, `VpnStatus.setConnectedVPNProfile(null)` and `VpnStatus.updateByteCount(0, 0)`.

A few lines later, the `prefs` field of `SharedPref` gets the same treatment in a different shape. It is fetched into a local, made accessible, and set to null. The two reflective steps differ only in what they do with the field afterwards, but the reader has to parse both to see that.

I want `startApp` to read as a short sequence of resets. The VPN block moves into a private `resetVpnStatus`. Making a field accessible becomes one tiny helper that returns the field it was given. The list loop then reads `((List<?>) accessible(field).get(null)).clear()`. The preference reset becomes a single line, `accessible(SharedPref.class.getDeclaredField("prefs")).set(null, null)`, under the same comment, which stays true.

I considered a helper that takes a class and a field name and returns the accessible field. The list loop, though, does not look fields up by name; it already holds each `Field` from `getDeclaredFields()`. A helper that takes a `Field` serves both callers without a second lookup.

The order of the resets must not change, because the app's `onCreate` probably reads some of the static state being cleared. The sequence stays:

1. Crouton cancel;
2. the 600000 ms idle;
3. the lists;
4. the stopped report;
5. the null profile;
6. the zero byte count;
7. the fingerprint;
8. `onCreate`;
9. the preference reset.

`resetVpnStatus` declares `throws Exception`, like `startApp`, so I do not have to know which checked exceptions `reportStopped` or the reflective calls may throw.

The second cluster is around text views. `text(activity, id)` casts the found view to `TextView` and calls `getText().toString()`. The private recursive `shows` does the identical cast and conversion before checking `contains`. `signIn` casts to `EditText` twice to call `setText`.

I add a private `textOf(View)` that does the cast and conversion, and a private `fill(Activity, id, value)` that does the `EditText` cast and `setText`. `text` becomes `return textOf(activity.findViewById(id));`. The generic `findViewById` infers `View` there, so it compiles as before. `signIn` then fills the user name and password fields with one line each, in the same order, before pressing `buttonLogin`.

I keep both helpers private. Subclasses may well define helpers of their own with short names; the sign-up test, for instance, has its own `signUp` and probably fills its fields inline. Widening visibility now could clash with something I have not checked, and it is not needed for this cleanup.

The recursive `shows` also casts `view` to `ViewGroup` twice inside its loop: for `getChildCount()` in the loop condition and for `getChildAt(i)`. I reshape it so that:

- a `TextView` whose text contains the string returns true, as now;
- anything that is not a `ViewGroup` returns false;
- otherwise the view is cast once into a local `group` and its children are walked.

The results are identical. A `TextView` that does not contain the text was never a `ViewGroup`, so it fell through to false before and falls through to false now. A `ViewGroup` with no matching descendant still ends in false after the loop. The public `shows(Activity, String)` is untouched, so calls like `shows(signIn, "Version: 1.0.3")` and `waitFor(() -> shows(board, "Please Select Server"))` keep working the same way.

`register` builds its form body by concatenating `"email="`, the encoded email, `"&password="` and the encoded password, then encoding the whole to UTF-8 bytes. Each field repeats `URLEncoder.encode(..., StandardCharsets.UTF_8)`.

I add a private `form(String... namesAndValues)` that:

- walks the arguments in pairs;
- joins them with `&`, putting the separator only before the second and later pairs;
- writes `name=` followed by the encoded value;
- returns the UTF-8 bytes.

`register` then writes `form("email", email, "password", password)`. Names are not encoded, exactly as the literal `"email="` and `"&password="` were not. The request URL, method and the final `getResponseCode()` call stay as they are.

A concrete check of the body: with the email `ab12cd34@mail.example` and the password `secret-1`, the present code writes `email=ab12cd34%40mail.example&password=secret-1`. The helper produces the same string: first pair, no separator, `email=`, the encoded email with `@` as `%40`; then `&password=secret-1`, since nothing in `secret-1` needs encoding.

For an empty password, as in the sign-in test's `signIn(newEmail(), "")` path, when `register` is called with it, both versions produce `...&password=` with nothing after the equals sign. `URLEncoder.encode("")` is the empty string, and the pair is still written. The stand-in server therefore sees byte-for-byte the same request.

`waitFor` drives the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That is precisely what `idleFor(100)` does, since `idleFor` passes its argument to `Duration.ofMillis` on the same shadow looper. Calling `idleFor(100)` removes the second spelling and leaves one place that knows how the tests advance the main looper. The 10 s real-time limit, the 20 ms sleep and the "condition not met in time" message stay.

I leave `runPendingTasks` as it is. Its `idle()` without advancing the clock is deliberately different from `idleFor`, because it only runs what is already due so that ButterKnife's static debouncing lets clicks through in the next test. Folding it into `idleFor(0)` would probably behave the same, but that is not obviously so and is not worth the risk.

No imports change. `EditText`, `TextView`, `ViewGroup`, `URLEncoder`, `StandardCharsets` and `Field` are all still used.

There is nothing new to test here; the existing suites are the test. Every subclass goes through `startApp`, most go through `signIn` or `signedInBoard`, and several rely on `register`, `text`, `shows` and `waitFor`. If the reset order or the form body changed, sign-in and board tests would probably be the first to notice, because a wrong body would leave the user unregistered and the login would fail.

@@ -60,21 +60,28 @@
         Crouton.cancelAllCroutons();
         // Runs what the last test left, and a device has been up for a while when the user starts the app.
         idleFor(600000);
+        resetVpnStatus();
+        ShadowBuild.setFingerprint("test-device");
+        RuntimeEnvironment.getApplication().onCreate();
+        // SharedPref keeps the preferences of the App that started first; this test's App is another.
+        accessible(SharedPref.class.getDeclaredField("prefs")).set(null, null);
+    }
+
+    /** Empties the lists VpnStatus keeps and reports the VPN stopped, with nothing connected or counted. */
+    private static void resetVpnStatus() throws Exception {
         for (Field field : VpnStatus.class.getDeclaredFields()) {
             if (field.getType() == List.class) {
-                field.setAccessible(true);
-                ((List<?>) field.get(null)).clear();
+                ((List<?>) accessible(field).get(null)).clear();
             }
         }
         OpenVPNService.reportStopped();
         VpnStatus.setConnectedVPNProfile(null);
         VpnStatus.updateByteCount(0, 0);
-        ShadowBuild.setFingerprint("test-device");
-        RuntimeEnvironment.getApplication().onCreate();
-        // SharedPref keeps the preferences of the App that started first; this test's App is another.
-        Field prefs = SharedPref.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
     }
 
     // Lets ButterKnife's click debouncing, which is static, enable clicks again for the next test.
@@ -86,14 +93,22 @@
     /** Opens the sign-in screen, fills it and presses login. */
     protected static SigninActivity signIn(String email, String password) {
         SigninActivity signIn = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.txtUserName)).setText(email);
-        ((EditText) signIn.findViewById(R.id.txtPassword)).setText(password);
+        fill(signIn, R.id.txtUserName, email);
+        fill(signIn, R.id.txtPassword, password);
         signIn.findViewById(R.id.buttonLogin).performClick();
         return signIn;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs a new user in through the sign-in screen and opens the board it starts. */
@@ -114,10 +129,22 @@
         HttpURLConnection post = (HttpURLConnection) new URL("https://api-02.example/api/registration").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password="
-                    + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            out.write(form("email", email, "password", password));
         }
         post.getResponseCode();
+    }
+
+    /** Builds a URL-encoded form body from names and values given in turn. */
+    private static byte[] form(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, letting the clock move on, until the condition holds (10 s of real time at most). */
@@ -127,7 +154,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             Thread.sleep(20);
         }
     }
@@ -153,14 +180,16 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && textOf(view).contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
